The add-vacancy screen asks the user to choose between a permanent and a temporary vacancy, but its binding keeps no record of that choice. Nothing on screen shows which option was tapped, and the next button works before any option is picked, so the view model can be asked to move on with no type chosen. The binding should remember the chosen type and show that option as selected. The next button should stay disabled until a choice exists. Screens that restore saved state need a way to set and read the choice.

Today the binding keeps one piece of state, the view model, and a `dirtyFlags` long that is effectively a single bit. `setViewModel` and `invalidateAll` both write `dirtyFlags = 1L`, and `executeBindings` clears it to 0 and then returns early if the view model is null. When a view model is present, it attaches four click listeners that forward to `onBackClick`, `onPermanentClick`, `onTemporaryClick` and `onNextClick`, and it sets the next button's label. The class comment sums the layout up as "permanent or temporary", yet the binding has no notion of which one the user picked.

That gap has two visible effects. Tapping `btPermanent` or `btTemporary` calls the view model and changes nothing on the screen, so neither control ever looks chosen. The `btNext` listener is also attached whenever a view model is present, so `onNextClick` fires even on a fresh screen where neither type has been picked. The user gets no feedback, and the flow can move forward without the one decision the screen exists to collect.

The view model's surface, as this binding uses it, has only the four click callbacks. There is nothing I can query for the current type, so the state has to live in the binding. I will keep it as an int field with three public constants for none, permanent and temporary. Two booleans could end up both true, and an int maps directly onto the two mutually exclusive controls. Callers that restore state, for example after a configuration change, need a public setter and getter. Those become the only new names callers have to use.

Once there is a second piece of state, the single dirty bit is not enough to say what changed. I will split `dirtyFlags` into two bits. Bit 1 keeps its meaning: the view model, or a field on it, changed. `setViewModel` and `onFieldChange` set it. Bit 2 means the selection changed, and the new setter sets it. `invalidateAll` sets both. `setViewModel` switches from assigning `1L` to or-ing `1L`, so it cannot wipe out a pending selection change that has not been bound yet. The field still starts at -1, and the constructor's `invalidateAll` sets both bits, so the very first bind applies both halves. The comment on the field has to describe the two bits instead of "set it to 1".

In `executeBindings` I take a snapshot of the flags and the selection inside the existing synchronized block, then clear the flags as before. The selection half runs before the null check on the view model. It sets `setSelected` on the permanent and temporary controls and `setEnabled` on the next button. None of that depends on the view model, so a screen that restores a selection before its view model arrives still shows it correctly. Both are plain `View` methods. `ProceedButton` already takes `setOnClickListener`, `setText` and `getContext`, so it is probably a `View` subclass, and `setEnabled` is available on it.

The listener half stays behind the null check, as the class comment promises, and now also only runs when bit 1 is set. A selection-only rebind therefore does not replace listeners that already capture the same view model. That matches the existing comment about lambdas capturing the local view model: listeners are rebuilt exactly when the view model may have changed. I considered reattaching them on every pass, which is what happens today. It would work, but it allocates four lambdas on every tap for no benefit.

The permanent and temporary listeners record the selection first and then call the view model. Recording first means that if the view model's callback reads the binding's state, it already sees the new choice. The view model is still called exactly once per tap, as now. The back and next listeners are unchanged. The next listener simply cannot fire while the button is disabled, so the binding itself makes no extra check before calling `onNextClick`.

The setter rejects anything other than the three constants with an `IllegalArgumentException`. A stray value from saved state would otherwise leave both controls unselected while enabling next, because `selection != SELECTION_NONE` would hold. It writes the field and the dirty bit under the same lock as `executeBindings` and then calls `requestRebind`, the same pattern `setViewModel` uses. The getter reads under that lock too. I will not add a `setVariable` id for the selection. Variable ids belong to the layout's declared variables, and inventing one risks clashing with the mapper.

Two examples show the difference. On a fresh binding with a view model set and no taps, the current code attaches all four listeners, and a tap on next calls `onNextClick`. With the new lines, the first bind sees bit 2 in 3, finds the selection at none, leaves both type controls unselected and disables next, so a tap there does nothing. After a tap on permanent, the selection becomes 1 and bit 2 is marked. The next bind selects `btPermanent`, deselects `btTemporary` and enables next, and only the selection half runs because bit 1 is clear. `onPermanentClick` was called once, as before.

Second example: a screen restores the temporary choice by calling the setter before `setViewModel`. Today nothing like this is possible. With the change, the pending bind marks `btTemporary` selected and enables next even though the view model is still null, and then returns at the null check. When the view model arrives, bit 1 triggers the listener pass.

The class comment at the top has to change as well. It currently says that executeBindings clears "the flag" and then, given a view model, attaches listeners. I will rewrite it to say that the binding tracks the choice, that tapping either control records it before calling the view model, and that next stays disabled until a choice exists. Its last sentence, that no listener is attached while the view model is null, remains true. Construction through the mapper and the type alias used elsewhere are unaffected: the constructors and all existing public members keep their signatures.

A test should pin down that next is disabled after the first bind and enabled once either type is chosen. It should check that choosing temporary after permanent flips both selected states. It should check that the setter applies visuals with a null view model, that an unknown value throws, and that a selection-only change neither calls the view model nor replaces its listeners.

@@ -1,9 +1,12 @@
 /*
  * Wires the add-vacancy screen's back, permanent, temporary and next controls to an
  * AddVacancyViewModel. Setting the view model, directly or as variable 16, marks the binding dirty
- * and schedules a rebind. executeBindings then clears the flag and, when a view model is present,
- * attaches new click listeners that call it and sets the next button's label. No listener is
- * attached while the view model is null.
+ * and schedules a rebind. The binding also records whether permanent or temporary has been chosen;
+ * tapping either control records the choice before calling the view model, the chosen control is
+ * shown selected, and the next button stays disabled until a choice exists. executeBindings clears
+ * the flags, applies the choice, and, when the view model has changed and is present, attaches new
+ * click listeners that call it and sets the next button's label. No listener is attached while
+ * the view model is null.
  */
 package unnamed;
 
@@ -30,10 +33,20 @@
     public final android.view.View btPermanent;
     public final android.view.View btTemporary;
     public final com.veltaza.persuit.util.view.ProceedButton btNext;
+    /** No vacancy type has been chosen yet; the next button is disabled. */
+    public static final int SELECTION_NONE = 0;
+    /** The permanent control is chosen. */
+    public static final int SELECTION_PERMANENT = 1;
+    /** The temporary control is chosen. */
+    public static final int SELECTION_TEMPORARY = 2;
+
     private AddVacancyViewModel viewModel;
+    /** One of SELECTION_NONE, SELECTION_PERMANENT or SELECTION_TEMPORARY; guarded by this. */
+    private int selection = SELECTION_NONE;
     /**
-     * Starts at -1, so hasPendingBindings is true before the first bind; invalidateAll and
-     * setViewModel set it to 1, and executeBindings resets it to 0.
+     * Starts at -1, so hasPendingBindings is true before the first bind. Bit 1 marks the view
+     * model (set by setViewModel and onFieldChange), bit 2 marks the selection (set by
+     * setSelection); invalidateAll sets both, and executeBindings resets it to 0.
      */
     private long dirtyFlags = -1L;
 
@@ -64,7 +77,7 @@
     public void setViewModel(AddVacancyViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags |= 1L;
         }
         requestRebind();
     }
@@ -73,10 +86,33 @@
         return viewModel;
     }
 
+    /**
+     * Records which vacancy type is chosen, one of SELECTION_NONE, SELECTION_PERMANENT or
+     * SELECTION_TEMPORARY, and schedules a rebind so the controls reflect it. Screens restoring
+     * saved state call this; the permanent and temporary controls call it when tapped.
+     */
+    public void setSelection(int selection) {
+        if (selection != SELECTION_NONE && selection != SELECTION_PERMANENT
+                && selection != SELECTION_TEMPORARY) {
+            throw new IllegalArgumentException("Unknown selection: " + selection);
+        }
+        synchronized (this) {
+            this.selection = selection;
+            dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    public int getSelection() {
+        synchronized (this) {
+            return selection;
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = 3L;
         }
         requestRebind();
     }
@@ -98,18 +134,35 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        int selection;
         synchronized (this) {
-            // The flag is cleared before the null check, so a bind with no view model still counts
-            // as done and leaves any earlier listeners in place.
+            // The flags are cleared before the null check, so a bind with no view model still
+            // counts as done and leaves any earlier listeners in place.
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            selection = this.selection;
+        }
+        if ((flags & 2L) != 0) {
+            // The chosen type does not depend on the view model, so it is shown even while the
+            // view model is null.
+            btPermanent.setSelected(selection == SELECTION_PERMANENT);
+            btTemporary.setSelected(selection == SELECTION_TEMPORARY);
+            btNext.setEnabled(selection != SELECTION_NONE);
         }
         AddVacancyViewModel viewModel = this.viewModel;
-        if (viewModel == null) return;
+        if (viewModel == null || (flags & 1L) == 0) return;
         // Each lambda captures this local view model, so swapping view models needs the rebind
         // that setViewModel requests; without it, taps still reach the old one.
         btnBack.setOnClickListener(v -> viewModel.onBackClick());
-        btPermanent.setOnClickListener(v -> viewModel.onPermanentClick());
-        btTemporary.setOnClickListener(v -> viewModel.onTemporaryClick());
+        btPermanent.setOnClickListener(v -> {
+            setSelection(SELECTION_PERMANENT);
+            viewModel.onPermanentClick();
+        });
+        btTemporary.setOnClickListener(v -> {
+            setSelection(SELECTION_TEMPORARY);
+            viewModel.onTemporaryClick();
+        });
         btNext.setText(btNext.getContext().getString(R.string.next));
         btNext.setOnClickListener(v -> viewModel.onNextClick());
     }
